Structure profiles that are wrong fail silently. A profile whose `enabled` value is a typo such as `yes`, or whose structure id is not a valid resource location, is simply ignored with no message. An enabled id that the structure registry does not know is skipped on every check, also without a word. The one file-level warning, for an unreadable profile, goes the other way and repeats on every reload. Server owners need one clear warning per problem, naming the file or id. They also need to hear when the problem is fixed, without the log filling up every few seconds.

Today `readEnabledStructureId` collects the `structure` and `enabled` values from the header of a profile. It returns empty when `enabled` is false or when `ResourceLocation.m_135830_` rejects the id. Both cases go through the same silent `return Optional.empty()`. The only message in that method is the warning in the `IOException` catch. Because `reloadProfilesIfNeeded` re-reads every file once `PROFILE_RELOAD_MS` has passed, an unreadable file logs that warning with its stack trace on every reload. A mistyped value never logs anything.

The two outcomes are backwards from what an owner needs. A profile written as `enabled = yes` is read by `Boolean.parseBoolean("yes")` as false. The owner believes it is on, and nothing in the log says otherwise. A file that cannot be read is reported over and over. In `detectStructure` the branch for ids missing from the structure registry just continues, and its comment says so on purpose. A rule that enables a misspelled id therefore produces no target change and no hint about the cause.

I want one reporting point for profile files that remembers the last problem seen for each path. It warns only when that problem is new or different, and logs an info line once the file is healthy again. A map from `Path` to the last problem text, `PROFILE_PROBLEMS`, is enough. The helper `reportProfileProblem` takes the path, a problem string or null, and an optional cause. When the cause is present it goes to the warning, so the unreadable-file case keeps its stack trace, but only the first time. I keep the problem text for that case fixed rather than built from `exception.getMessage()`. That way a changing message cannot defeat the deduplication.

Inside the method I keep the raw `enabled` value as a string and parse it after the loop. The last `enabled` line still wins, and an absent value stays false because `Boolean.parseBoolean("")` is false, so the result is unchanged. With the raw value I can tell a deliberately disabled profile, an empty value or any case of `false`, from a value that is neither. Only the second kind is reported. Turning a profile off should stay quiet, so a missing or false `enabled` counts as healthy and clears any earlier problem.

For an enabled profile whose id fails `m_135830_`, the warning quotes the id. I leave the validity test exactly as it is, so the set of accepted files does not change. The only difference is that the rejection is now said out loud. A successful read reports null, which clears a stale entry and logs that the file is fine again.

Entries for files that go away need care. Otherwise a deleted-then-restored broken file would stay silent. After the listing loop I retain only the current `paths` in `PROFILE_PROBLEMS`. When the directory itself is missing I clear the map. If listing throws, the map is left alone. That directory-level warning keeps its current per-reload behaviour, because it is a different failure and outside this task.

For unregistered ids I use a set, `UNREGISTERED_STRUCTURES`. `add` returning true decides whether to warn. This runs per player per check, so a plain log call there would repeat every `CHECK_INTERVAL_TICKS` for each player. After each reload I retain only ids still in `ENABLED_STRUCTURES`. An id that drops out and later comes back is reported again if it is still unknown. The `structure == null` case right after stays silent, since the registry has just confirmed the key. I also extend the comment above the branch, so it no longer suggests the skip is fully silent.

Example one is a profile with `structure = "minecraft:stronghold"` and `enabled = yes`. Today it returns empty on every reload with no output. With the new code the first reload warns once that the file is ignored because `enabled = "yes"` is neither true nor false. Later reloads stay silent and the result is still empty. Correcting it to `true` logs that the file no longer has problems, and the id is then loaded. Example two is a server rule enabling `minecraft:strongold`. Today every check skips it silently. Now the first check warns that the id is not in the structure registry and will never be detected, and nothing more is logged until the rule goes away and returns.

Callers of the tracker notice nothing besides the log. `ENABLED_STRUCTURES`, the detection order and the packets sent do not change. The unreadable-file warning changes wording and now appears once per problem instead of once per reload. All state stays on the server thread that already owns the other static maps, so no new locking is needed.

A test should pin down several things. An `enabled = yes` file yields one warning across two reloads. An `enabled = false` file yields none. A fixed file produces the recovery line. Deleting and restoring a broken file warns again. An unregistered id warns once per enablement, not once per player check.

@@ -46,6 +46,10 @@
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
     private static final Map<String, Integer> ENABLED_STRUCTURES = new HashMap<>();
     private static final Set<String> LAST_LOGGED_STRUCTURES = new LinkedHashSet<>();
+    // Last problem reported per profile file, so each problem is logged once instead of on every reload.
+    private static final Map<Path, String> PROFILE_PROBLEMS = new HashMap<>();
+    // Enabled ids already reported as missing from the structure registry.
+    private static final Set<String> UNREGISTERED_STRUCTURES = new LinkedHashSet<>();
 
     private static long lastProfileLoadMs;
 
@@ -103,9 +107,13 @@
                     // appears once, and only a server rule can give it a different priority.
                     readEnabledStructureId(path).ifPresent(structureId -> loaded.putIfAbsent(structureId, 0));
                 }
+                // Forget problems of files that were deleted or renamed, so they are reported again if they return.
+                PROFILE_PROBLEMS.keySet().retainAll(paths);
             } catch (IOException exception) {
                 InnerVoiceLog.warn(LOGGER, "Failed to read Inner Voice structure profiles from {}", directory, exception);
             }
+        } else {
+            PROFILE_PROBLEMS.clear();
         }
         // Server rules override file profiles: enabled rules set the priority, disabled ones remove the entry.
         RuleSelector.highestByTarget(ServerRuleManager.snapshot(), InnerVoiceRule.TargetKind.STRUCTURE).forEach((id, rule) -> {
@@ -122,6 +130,8 @@
         // drop out, and a listing error still leaves the rule-based entries.
         ENABLED_STRUCTURES.clear();
         ENABLED_STRUCTURES.putAll(loaded);
+        // An id that is disabled and later enabled again is reported again if it still cannot be found.
+        UNREGISTERED_STRUCTURES.retainAll(ENABLED_STRUCTURES.keySet());
         // Logs only when the set of ids changes. A change in priority alone is applied silently.
         if (!LAST_LOGGED_STRUCTURES.equals(ENABLED_STRUCTURES.keySet())) {
             LAST_LOGGED_STRUCTURES.clear();
@@ -132,7 +142,7 @@
 
     private static Optional<String> readEnabledStructureId(Path path) {
         String structureId = "";
-        boolean enabled = false;
+        String enabledValue = "";
         try {
             for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 String line = stripComment(rawLine).trim();
@@ -146,19 +156,48 @@
                 if ("structure".equals(key)) {
                     structureId = value;
                 } else if ("enabled".equals(key)) {
-                    enabled = Boolean.parseBoolean(value);
+                    enabledValue = value;
                 }
             }
         } catch (IOException exception) {
-            InnerVoiceLog.warn(LOGGER, "Failed to parse Inner Voice structure profile {}", path, exception);
+            reportProfileProblem(path, "the file could not be read", exception);
             return Optional.empty();
         }
+        boolean enabled = Boolean.parseBoolean(enabledValue);
         // enabled defaults to false, and Boolean.parseBoolean accepts only "true" in any letter
-        // case. A file without enabled = true is never used.
-        if (!enabled || !ResourceLocation.m_135830_(structureId)) {
+        // case. A file without enabled = true is never used. A value other than true or false is
+        // reported, since it most likely is a typo rather than a deliberately disabled profile.
+        if (!enabled) {
+            boolean deliberate = enabledValue.isEmpty() || "false".equalsIgnoreCase(enabledValue);
+            reportProfileProblem(path, deliberate ? null : "enabled = \"" + enabledValue + "\" is neither true nor false", null);
             return Optional.empty();
         }
+        if (!ResourceLocation.m_135830_(structureId)) {
+            reportProfileProblem(path, "structure id \"" + structureId + "\" is not a valid resource location", null);
+            return Optional.empty();
+        }
+        reportProfileProblem(path, null, null);
         return Optional.of(structureId);
+    }
+
+    /**
+     * Records the current problem of a profile file, or null when it is fine. A warning is logged
+     * only when the problem differs from the one recorded on the previous reload, and an info line
+     * when a previously reported file becomes fine again.
+     */
+    private static void reportProfileProblem(Path path, String problem, Exception cause) {
+        String previous = problem == null ? PROFILE_PROBLEMS.remove(path) : PROFILE_PROBLEMS.put(path, problem);
+        if (problem == null) {
+            if (previous != null) {
+                InnerVoiceLog.info(LOGGER, "Inner Voice structure profile {} no longer has problems", path);
+            }
+        } else if (!problem.equals(previous)) {
+            if (cause != null) {
+                InnerVoiceLog.warn(LOGGER, "Ignoring Inner Voice structure profile {}: {}", path, problem, cause);
+            } else {
+                InnerVoiceLog.warn(LOGGER, "Ignoring Inner Voice structure profile {}: {}", path, problem);
+            }
+        }
     }
 
     private static String detectStructure(ServerPlayer player) {
@@ -173,8 +212,11 @@
         for (String structureId : ordered) {
             ResourceLocation location = ResourceLocation.m_135820_(structureId);
             // Ids not present in this level's structure registry are skipped rather than treated
-            // as errors.
+            // as errors, but each is reported once so a misspelled or missing id does not go unnoticed.
             if (location == null || !level.m_9598_().m_175515_(Registries.f_256944_).m_7804_(location)) {
+                if (UNREGISTERED_STRUCTURES.add(structureId)) {
+                    InnerVoiceLog.warn(LOGGER, "Inner Voice structure {} is enabled but not in the structure registry; it will never be detected", structureId);
+                }
                 continue;
             }
             ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, location);
